Once the outgoing-call screen shows its "connecting, please wait" tip, nothing can take it back. If connecting falls through while the screen stays up, the text is wrong. Let the hosting screen withdraw the tip and get back whatever wording stood there before.

Today showConnectingTips does one thing: it puts voiplib_is_connecting_please_waiting into mTVConnectingTips. The earlier text is overwritten and not kept anywhere, and the method has no counterpart. MediaChatActivity creates this view and holds it as mAwakenView, so it is probably the place that learns a connection attempt has ended. At that point it has no call for restoring the label.

I want the view to remember the replaced text and offer hideConnectingTips to put it back. Clearing the label to an empty string would be shorter, but it would lose any wording the layout supplies, and I would still have to check whether there is any. Hiding the TextView could shift the layout, and showConnectingTips would then have to make it visible again. Remembering the text avoids both problems and needs no new string resource. I keep it as a CharSequence, the type getText returns, so any styling in it is not flattened.

The case that needs care is showConnectingTips being called twice. If each call saved the current text, the second would save the connecting message itself and hiding would restore that. So I save only while mTipsBeforeConnecting is null, and hiding sets it back to null. A TextView's getText gives an empty string rather than null when there is no text, so null safely means that the tip is not showing. Hiding without a prior show does nothing.

Suppose the label reads "Calling". Under the present lines, showing the tip replaces that word for good. Under the new ones, show then hide gives "Calling" again, and so does show, show, hide. An empty label comes back empty. A test should pin down those sequences, plus hide on its own leaving "Calling" untouched and a second show and hide round working like the first. Existing callers of showConnectingTips still see the same message, and the tip stays up until someone asks for it to go.

@@ -47,6 +47,12 @@
     private boolean mTriggerCheckChangeListener = true;
 
     private boolean mStarted = false;
+
+    /**
+     * The tips text that the connecting message replaced, or null while that message is not
+     * showing.
+     */
+    private CharSequence mTipsBeforeConnecting;
 
     public CallOutView(Context context) {
         super(context);
@@ -104,7 +110,21 @@
     }
 
     public void showConnectingTips() {
+        // A repeated call must not save the connecting message itself as the earlier text.
+        if(mTipsBeforeConnecting == null) {
+            mTipsBeforeConnecting = mTVConnectingTips.getText();
+        }
         mTVConnectingTips.setText(R.string.voiplib_is_connecting_please_waiting);
+    }
+
+    /**
+     * Puts back the text that showConnectingTips replaced; does nothing if it is not showing.
+     */
+    public void hideConnectingTips() {
+        if(mTipsBeforeConnecting != null) {
+            mTVConnectingTips.setText(mTipsBeforeConnecting);
+            mTipsBeforeConnecting = null;
+        }
     }
 
     private void initListener() {
